The test taps the login page's language switch only once, from English to Malay, while the server is up. A switch that stores Malay on every tap would therefore pass, and so would a choice that is lost as soon as a second page opens. We want the test to cover the whole promise of the switch: the choice holds on later pages, a tap on a Malay page leads back to English, and switching still works once the backend has stopped. Users on a poor connection depend on all three. Existing checks should stay as strict as they are.

The test opens a `NumberVerifyFirstActivity`, expects "Go on" on the button and "BM" on the switch, and performs one click. It then expects "ms" under `Constants.LANGUAGE`, and on a second page it expects "Teruskan" and "EN". After that it calls `backend.stop()` and deals only with the global config. So the language switch is exercised once, in one direction, with the server available.

That leaves a real gap, because the label is a promise. A page that offers "EN" tells the user that a tap leads back to English, and nothing taps it. Take a switch whose click handler always writes "ms". Under the present lines the only tap starts in English, the stored value is "ms" and the next page says "Teruskan", so every assertion passes. A user of that app could never return to English.

With the new lines the same faulty switch is caught. The second tap happens on a Malay page and leaves "ms" in place, so `assertNotEquals("ms", ...)` fails at once. With a correct switch the stored value is no longer "ms", and the page opened afterwards shows "Go on" and "BM", exactly what the very first page shows.

The second gap is persistence. Today only one page is opened after the tap, so a page that resets the stored language while it sets itself up can go unnoticed: it may read "ms", show "Teruskan" and then spoil the value for the page after it. I therefore open two pages in a row after the first tap and expect "Teruskan" and "EN" on both. With such a reset, the second of them would come up as "Go on" and fail.

The third gap is the offline case. The header comment says the backend is seeded with a string in two languages, and the present test reads "Teruskan" right after the tap, without any wait. That suggests both languages are already held on the device and that the switch does not fetch anything first. Once `backend.stop()` has run, one more tap and one more page confirm this: "ms" has to be stored, and "Teruskan" and "EN" have to appear with no server to ask.

For the way back I considered comparing the stored value with a specific English code. The present lines pin only "ms" for Malay, and the code for English is probably "en", but I would be guessing, and an unset value might be equally valid. What matters to the user is that the setting is no longer Malay and that the next page speaks English. So I assert that the value differs from "ms" and let the page's button and label prove the rest. This needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

The steps now repeat: open a page, compare its button and label, tap the switch. Written out in full, five openings would bury the sequence under builder calls and casts. I put these three steps into small private helpers next to `language`, which already finds the label. `assertSpeaks` always compares both the button text and the label, so no page can be checked for only half of its language. The existing expectations for the first two pages keep their values and only go through the helpers.

A separate test method would be the other obvious shape, but I prefer to stay in the one that exists. A second method would need its own start-up and its own waits, and this one stops the backend that it takes from `TestApp.BACKEND`, which is probably shared. Whether a stopped backend can serve another method would have to be checked first. The sequence also reads naturally as one story, because the taps need the strings that the start has already loaded.

The order of the offline step matters. I place it directly after `backend.stop()` and before `GlobalConfigManager.clean()`, so a failure there points to the strings and not to the config reload. It also means that the language goes from English to Malay, back to English and then to Malay again. The config part therefore still runs with "ms" stored, as it does today, and its expected 90.0 from the cache file is approached from the same language state.

One edge case deserves attention. Each tap is made on a page that has not been tapped before: the first page, the second Malay page, and the English page opened after the way back. Tapping one page twice would mix in the question of whether an open page redraws itself, which this test does not ask. If the app ignores clicks that follow each other quickly across pages, the second tap could be swallowed; I do not expect that, but it should be checked when the test is first run.

The comments have to follow. The header says that stopping the backend is part of the last step, which is no longer right once a language switch sits between the stop and the config reload, so I retell the sequence there. The class comment says that the next page speaks the stored language; it now also says that this holds in both directions and without the server. The test's name remains accurate, since it already says that the language switches.

@@ -2,8 +2,10 @@
  * Seeds the backend with a common config value, a string in two languages and two params, starts
  * the app, and waits for each load, since they finish asynchronously. It then reads the login
  * page's button text and language switch, taps the switch, and reads them again on a fresh page.
- * Last, it stops the backend, drops the in-memory config and reloads it, so the value comes from
- * the cache file, and then checks the value once that file is deleted.
+ * It opens one more page to see that the choice holds, and taps that page back to the first
+ * language. Then it stops the backend and switches once more, with only the loaded strings left.
+ * Last, it drops the in-memory config and reloads it, so the value comes from the cache file, and
+ * then checks the value once that file is deleted.
  */
 package egnc.moh.base.compat
 
@@ -22,6 +24,7 @@
 import egnc.moh.obdetia.nativeLib.TestApp
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,8 @@
 /**
  * At start the app loads the global config, the config params and the server strings; a server
  * string stands over the packaged one, which stays the fallback; the language switch on the login page
- * stores the other language and the next page speaks it; offline the global config comes from its cache
- * file, and without that from the packaged asset.
+ * stores the other language and the pages after it speak it, in both directions and without the server
+ * too; offline the global config comes from its cache file, and without that from the packaged asset.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigAndLanguageTest {
@@ -46,6 +49,24 @@
         val switch = (0 until decor.childCount).map { decor.getChildAt(it) }
             .filterIsInstance<ViewGroup>().last { it.childCount == 2 && it.getChildAt(1) is TextView }
         return switch.getChildAt(1) as TextView
+    }
+
+    /** Opens a fresh login page, which speaks the language stored at that moment. */
+    private fun openLogin(): NumberVerifyFirstActivity =
+        Robolectric.buildActivity(NumberVerifyFirstActivity::class.java).setup().get()
+
+    /** Taps the language switch. The click belongs to the group around the label, not the label. */
+    private fun tapLanguage(activity: NumberVerifyFirstActivity) {
+        (language(activity).parent as ViewGroup).performClick()
+    }
+
+    /**
+     * Checks both signs of a page's language: the server's text on the button, and on the switch
+     * the label of the other language, the one a tap leads to.
+     */
+    private fun assertSpeaks(activity: NumberVerifyFirstActivity, button: String, offered: String) {
+        assertEquals(button, activity.findViewById<LoadingButton>(R.id.btn_next).text)
+        assertEquals(offered, language(activity).text.toString())
     }
 
     @Test
@@ -82,17 +103,28 @@
         // The server sent no phone_no_hint, so the packaged English string is the answer.
         assertEquals("Enter mobile number", ResourceManager.getString(app, R.string.phone_no_hint))
 
-        val login = Robolectric.buildActivity(NumberVerifyFirstActivity::class.java).setup().get()
-        assertEquals("Go on", login.findViewById<LoadingButton>(R.id.btn_next).text)
         // The app starts in English, so the switch offers "BM".
-        assertEquals("BM", language(login).text.toString())
-        (language(login).parent as ViewGroup).performClick()
+        val login = openLogin()
+        assertSpeaks(login, "Go on", "BM")
+        tapLanguage(login)
         assertEquals("ms", SPUtils.getInstance().getString(Constants.LANGUAGE))
-        val next = Robolectric.buildActivity(NumberVerifyFirstActivity::class.java).setup().get()
-        assertEquals("Teruskan", next.findViewById<LoadingButton>(R.id.btn_next).text)
-        assertEquals("EN", language(next).text.toString())
+        assertSpeaks(openLogin(), "Teruskan", "EN")
+        // Opening a page must not touch the choice, so without a tap the one after it is Malay too.
+        val malay = openLogin()
+        assertSpeaks(malay, "Teruskan", "EN")
+
+        // The way back: a switch that stored "ms" on every tap would pass all of the above.
+        tapLanguage(malay)
+        assertNotEquals("ms", SPUtils.getInstance().getString(Constants.LANGUAGE))
+        val english = openLogin()
+        assertSpeaks(english, "Go on", "BM")
 
         backend.stop()
+        // The start loaded the string in both languages, so the switch needs no server.
+        tapLanguage(english)
+        assertEquals("ms", SPUtils.getInstance().getString(Constants.LANGUAGE))
+        assertSpeaks(openLogin(), "Teruskan", "EN")
+
         // With the backend stopped and the in-memory config cleared, this reload has to find 90 in
         // the cache file.
         GlobalConfigManager.clean()
